The frame type of an SML file is only a plain int, and the three frame constants are the sole definition of which values are legal. Nothing lets a caller check a frame value before branching on it, and nothing answers simply whether a frame is used at all. Callers that branch on the frame type should be able to detect an unknown value instead of silently mishandling it.

The interface defines three frame constants, N_NO_FRAME = 0, N_USE_FRAME_1 = 1 and N_USE_FRAME_2 = 2, and getNFrameToUse() returns an int whose Javadoc only says "siehe N_NO_FRAME, N_USE_FRAME_1 und N_USE_FRAME_2". The return type allows any int, yet the contract never says what other values mean or how to recognise them. The program branches on this value with a switch over getNFrameToUse() when it builds request files. Any implementation that returns, say, 3 or -1 (an uninitialised or misparsed field) probably falls through such a switch without anyone noticing, and the resulting raw data is produced with the wrong framing or none at all.

The cleanest place for the rule is next to the constants themselves, because the interface is the single owner of the legal frame values. I add a static check that accepts exactly those three constants. That way every caller and every implementation asks the same question the same way, and adding a further frame type later means touching one method beside the new constant rather than hunting for scattered comparisons. I considered turning the constants into an enum. That would change getNFrameToUse() and break every implementation and every switch that uses the int constants, so I leave the int contract alone and only make it checkable.

The second gap sits at getNFrameToUse() itself. Callers that only need to know whether any frame applies currently have to compare against N_NO_FRAME, and that comparison alone treats an invalid value like 7 as "frame used". I add a default method next to getNFrameToUse() that returns true only when the value is valid and differs from N_NO_FRAME. Because it is a default method, the existing implementations keep compiling without change. I also state in the getNFrameToUse() Javadoc that values other than the three constants are invalid, since the comment otherwise leaves that open.

Take some examples. Today a value of 2 and a value of 5 are both just ints to a caller, and a check "!= N_NO_FRAME" says both use a frame. With the new lines, isFrameValid(2) is true and isFrameUsed() is true. isFrameValid(5) is false and isFrameUsed() is false, so the caller can reject the file. For 0, isFrameValid gives true and isFrameUsed gives false.

Nothing existing changes. No constant value, no method signature and no result of the current methods is touched, so setCryptoCb, getRawData, getReqList and the rest behave exactly as before. The interface becomes Java 8 style because of the static and default methods, and the build probably already targets that level, which I still have to confirm. A test should pin isFrameValid for 0, 1 and 2 as true and for -1 and 3 as false. It should also check that isFrameUsed on a stub file follows getNFrameToUse: false for N_NO_FRAME and for an out-of-range value, true for both real frame types.

@@ -22,6 +22,19 @@
   public static final int N_USE_FRAME_1      = 1;
   /** Frame 2 */
   public static final int N_USE_FRAME_2      = 2;
+
+  /**
+   * prüft, ob ein Wert eine der definierten Frame-Arten ist
+   * 
+   * @param nFrame
+   *          zu prüfende Frame-Art
+   * @return <b>true</b> N_NO_FRAME, N_USE_FRAME_1 oder N_USE_FRAME_2<br>
+   *         <b>false</b> unbekannte Frame-Art
+   */
+  public static boolean isFrameValid(int nFrame) {
+    return (nFrame == N_NO_FRAME) || (nFrame == N_USE_FRAME_1)
+        || (nFrame == N_USE_FRAME_2);
+  }
 
   // ////////////////////////////////////////////////////////
   // INFO SERVICES
@@ -112,9 +125,21 @@
   /**
    * liefert die zu nutzende Frame-Art
    * 
-   * @return siehe N_NO_FRAME, N_USE_FRAME_1 und N_USE_FRAME_2
+   * @return siehe N_NO_FRAME, N_USE_FRAME_1 und N_USE_FRAME_2; andere Werte
+   *         sind ungültig (siehe isFrameValid)
    */
   public int getNFrameToUse();
+
+  /**
+   * prüft, ob überhaupt ein gültiger SML-Frame genutzt wird
+   * 
+   * @return <b>true</b> N_USE_FRAME_1 oder N_USE_FRAME_2<br>
+   *         <b>false</b> N_NO_FRAME oder ungültige Frame-Art
+   */
+  public default boolean isFrameUsed() {
+    int nFrame = getNFrameToUse();
+    return isFrameValid(nFrame) && (nFrame != N_NO_FRAME);
+  }
 
   // ////////////////////////////////////////////////////////
   // DEBUG UND KONVERTIERZEUG
